Activities built on this base forward activity results to the fragments they host, but only to the top level of fragments. A screen that nests its content inside a container fragment never sees a result in the inner fragment unless someone forwards it by hand. Screens that use nested fragments should be able to opt in, so that results also reach the visible child fragments of visible fragments, at any depth. Activities that do not opt in must keep today's delivery exactly, and request code 401 must still go only to the permission helper.

Today onActivityResult does three things in order. It calls super. It returns early for request code 401 after handing it to handlePermissionSetting. Otherwise it walks activityResultListeners under a lock on the list, and then walks getSupportFragmentManager().getFragments(). In that walk each non-null, visible fragment gets onActivityResult. A hidden fragment is logged with its tag and a null entry is logged as "fragment is null". The comment above the loop already admits the gap: getFragments lists only the activity's own fragments, so nested child fragments are never reached.

The cause is structural. The activity's fragment manager knows nothing about what each fragment holds in its own child manager. A screen whose layout is a host fragment with an inner fragment that started the request, or wants the result, gets it only at the host. The host then has to forward it by hand. That is the part I want to offer as an option on the base class.

I want it opt-in rather than always on. BaseFragment probably already cooperates with this activity, since it casts its activity to BaseActivity. Some host fragments may well forward results to their children themselves already. Turning recursion on for everyone could then deliver the same result twice to an inner fragment, and that is a visible behaviour change for screens that work today. A public, overridable method returning false by default follows the pattern the class already uses for shouldHandleTouch, isPermissionCheckEnabled and getTitleResId. A subclass flips it by overriding one method. A mutable public field like transitionEnabled would also work, but a method keeps the decision with the subclass's type and cannot be changed halfway through a result dispatch by some other caller.

For the mechanics, I move the existing fragment loop into a private helper that takes a list of fragments plus the three result arguments. The helper keeps the null check on the list, the null-entry log, the visibility check and the not-visible log, with the same message texts. After a visible fragment receives the result, and only when the new hook returns true, it calls itself on fragment.getChildFragmentManager().getFragments(). isVisible() is only true for an added fragment, so the child manager is safe to ask for at that point. I make the helper private because it is an implementation detail, and no other class needs its name.

I considered walking children before the parent. Parent-first matches the current order, where the top-level fragment always hears first. A parent that forwards by hand and also opts in would notice the duplication in a predictable order. Depth follows naturally from the recursion. A visible grandchild is reached through its visible child. A hidden fragment is skipped together with its whole subtree, which fits the rule that hidden fragments do not get results. Recursion depth is bounded by how deeply fragments are nested, which in practice is a handful of levels.

Some things must not move. The 401 branch still returns before anything else, so with the option on, neither listeners nor fragments at any depth see that code. Listeners are still notified before any fragment, inside the same synchronized block. With the option off, the helper visits exactly the list the old loop visited, with the same checks and logs in the same order, so every existing subclass behaves as before. That includes the Kotlin activities that extend the base and only override lifecycle and view callbacks.

Comments have to follow the behaviour. The header of the class says results go to the listeners and then to every visible fragment. I extend that sentence to say that child fragments are included only when the activity opts in. The comment inside onActivityResult claims nested children are never reached, which stops being unconditionally true, so I rewrite it to state the rule. The new hook gets a short doc comment saying what false means.

As an example, take an activity hosting a visible fragment P whose child manager holds a visible fragment C, and a result with requestCode 100, resultCode -1 and some data. Under the present lines, P.onActivityResult(100, -1, data) runs and C gets nothing. Under the new lines with the default hook, the outcome is identical. With the hook overridden to return true, P receives the call first, and then C receives (100, -1, data). If P were hidden instead, the log line with P's tag appears and neither P nor C is called, in both modes. For requestCode 401 and any resultCode, only super.onActivityResult and handlePermissionSetting(401) run, in every mode.

A test should pin down several cases. The default mode reaches only top-level visible fragments. The opted-in mode reaches a visible child, and a visible grandchild, after its parent. A hidden parent hides its subtree. A hidden child inside a visible parent is skipped and logged. Code 401 reaches no fragment at any depth. Listener order relative to fragments is unchanged.

Nothing else in the class needs touching. The touch handling, transitions, title setters and lifecycle hooks are unrelated to result dispatch. The only new calls are getChildFragmentManager and getFragments on androidx fragment types, which the file already imports and uses.

@@ -3,8 +3,10 @@
  * when a touch lands outside the focused input. It runs a screen helper between onResume and
  * onPause, but only while DebugFlags.isDebug() is true, and plays slide animations whenever an
  * activity is started or finished. Activity results go first to the registered listeners and then
- * to every visible fragment; request code 401 is the exception and goes only to the permission
- * helper. beforeViewBind must run before the title setters can reach the toolbar, because toolBar
+ * to every visible fragment, and also to the visible child fragments of visible fragments when
+ * shouldDispatchResultToChildFragments() returns true; request code 401 is the exception and goes
+ * only to the permission helper. beforeViewBind must run before the title setters can reach the
+ * toolbar, because toolBar
  * stays null until then.
  */
 package com.lc.base;
@@ -212,22 +214,10 @@
             }
         }
 
-        // getFragments lists only this activity's own fragments, so nested child fragments are not
-        // reached here; hidden fragments are logged and skipped.
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        if (fragments != null) {
-            for (Fragment fragment : fragments) {
-                if (fragment != null) {
-                    if (fragment.isVisible()) {
-                        fragment.onActivityResult(requestCode, resultCode, data);
-                    } else {
-                        Logger.INSTANCE.logf("fragment is not visible ,tag=%s", fragment.getTag());
-                    }
-                } else {
-                    Logger.INSTANCE.logf("fragment is null");
-                }
-            }
-        }
+        // Each visible fragment of this activity gets the result; hidden fragments are logged and
+        // skipped. Child fragments of visible fragments are reached as well, parent first, only
+        // when shouldDispatchResultToChildFragments() returns true.
+        dispatchResultToFragments(getSupportFragmentManager().getFragments(), requestCode, resultCode, data);
     }
 
     @Override
@@ -271,6 +261,28 @@
         }
     }
 
+    private void dispatchResultToFragments(List<Fragment> fragments, int requestCode, int resultCode, Intent data) {
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment != null) {
+                if (fragment.isVisible()) {
+                    fragment.onActivityResult(requestCode, resultCode, data);
+                    // A visible fragment is always added, so its child manager can be queried here.
+                    if (shouldDispatchResultToChildFragments()) {
+                        dispatchResultToFragments(fragment.getChildFragmentManager().getFragments(),
+                                requestCode, resultCode, data);
+                    }
+                } else {
+                    Logger.INSTANCE.logf("fragment is not visible ,tag=%s", fragment.getTag());
+                }
+            } else {
+                Logger.INSTANCE.logf("fragment is null");
+            }
+        }
+    }
+
     public void handlePermissionSetting(int requestCode) {
         Logger.INSTANCE.debug("permission--setting" + requestCode);
         if (permissionHelper != null) {
@@ -296,6 +308,16 @@
      */
     public int getTitleResId() {
         return -1;
+    }
+
+    /**
+     * Subclasses return true here to have onActivityResult also deliver results to the visible
+     * child fragments of visible fragments, at any depth. The default of false keeps delivery to
+     * this activity's own fragments only, so hosts that forward results themselves are not called
+     * twice.
+     */
+    public boolean shouldDispatchResultToChildFragments() {
+        return false;
     }
 
     /**
